Form help text is only half understood today. Help wrapped in single quotes loses its first and last characters, but nothing else about quoting is handled. Double-quoted help keeps its quotes. An embedded doubled quote such as 'Customer''s name' comes through with both quotes. Help with leading blanks before the quote is not unquoted at all. If the closing quote is missing, the last real character is cut off. A lone quote makes rendering the form fail.

Generated forms should show the help text a user would expect. Quoted help that turns out empty should add no help.

Help for a form is attached at two levels. `buildFrame` calls `addHelp(result)` on the outer frame, and `contentFrame` calls it again on the content frame. Both go through the same private method. That method fetches the text with `LibraryDefinitions.getAtHelpFields(definition)` and returns early on null or an empty string. If the text starts with a single quote, it takes `substring(1, helpInfo.length() - 1)`, and the result goes into a "help" frame as "value", next to the form's name. `TaskRenderer` builds on `super.buildFrame()` and `super.contentFrame()`, so tasks get exactly the same help handling.

The unquoting rests on one assumption: the value is always a well-formed, single-quoted string with nothing around it. Several inputs break that assumption.

The first is a lone quote. For a help value of just `'`, the check `startsWith("'")` is true and the call becomes `substring(1, 0)`. That throws a `StringIndexOutOfBoundsException`, which escapes through `contentFrame` or `buildFrame`, so the whole form fails to render because of one bad help string.

The second is an unterminated quote. For `'Enter name` the code assumes a closing quote and removes the last character anyway, giving `Enter nam`.

The third is an escaped quote. In a quoted literal, a quote inside the text is usually written twice. `'Customer''s name'` becomes `Customer''s name`, and that doubled quote reaches the template unchanged.

The fourth and fifth are double quotes and surrounding blanks. `"Enter name"` is not treated as quoted at all, so the quotes stay in the output. ` 'Enter name'` with a leading blank fails the `startsWith` test and also keeps its quotes.

The goal is a small, self-contained rule for turning a raw help value into displayable text. I will add a constant listing the accepted delimiters, single and double quote, and a static helper that unquotes. The helper trims the value only to decide whether it is quoted. If the trimmed text is empty, or does not start with one of the delimiters, the original value is returned exactly as given. Unquoted help therefore keeps its current output, including surrounding whitespace and whitespace-only values.

When the text is quoted, the first character is taken as the delimiter. A closing delimiter is stripped only if the trimmed text is longer than one character and really ends with that same character. Inside the body, every doubled delimiter collapses to a single one. With this rule the lone quote gives an empty body instead of an exception, and an unterminated value keeps all of its text.

I considered a regular expression, or a full tokenizer that handles concatenated literals. Both go beyond what this method needs, and a tokenizer would guess at syntax that nothing in this class shows. `String.trim`, `substring`, `endsWith` and `replace` cover every case listed above, and they keep the method readable in the same style as the current one. I am keeping `addHelp` as the single place where help is decided, so both frame levels and `TaskRenderer` pick up the new behaviour with no other changes.

One visible change in behaviour is deliberate. After unquoting, an empty value now adds no help frame. Today `''` produces a help frame whose "value" is an empty string, and the templates would presumably render an empty help section for it. Once the quotes are understood, an empty quoted literal means "no help", just like the null or empty string the method already skips. So I add a second early return after unquoting, with a comment. The first early return, on null or empty raw text, stays as it is. The "name" entry and the frame type "help" stay unchanged.

Here are some worked examples, comparing the present result with the new one:
- `'Customer''s name'` gives `Customer''s name` today and `Customer's name` after the change.
- `"Enter name"` keeps its quotes today and becomes `Enter name`.
- ` 'Enter name' ` is passed through with its blanks and quotes today and becomes `Enter name`.
- `'Enter name` gives `Enter nam` today and `Enter name`.
- `'` throws today and produces no help frame.
- `Enter name`, unquoted, is `Enter name` under both versions.

Edge cases I checked:
- `''''` unquotes to a body of `''`, which collapses to a single `'`. That is the right reading of an escaped quote on its own.
- `'a''` is treated as closed: the body is `a'`, with nothing doubled left to collapse.
- A value that mixes delimiters, such as `'text"`, has no matching closing quote, so only the leading single quote is dropped.
- A whitespace-only value such as three spaces is not quoted and is returned unchanged, so it still produces a help frame as it does today.

Besides the code, the file header comment describes what the renderer does with help text, so it gets a sentence about quote handling. The example comment that used to sit in `addHelp` moves into the helper's documentation, extended with the double-quote and escaped-quote cases, so no comment is left describing the old rule.

A test should exercise the helper's rule through `buildFrame` on a form whose help library value is set for each of the cases above. It should assert the "value" of the help frame at both the outer and the content level. It should also assert that `'`, `''` and `""` produce no help frame at either level, and that an unquoted value is passed through unchanged.

@@ -5,6 +5,8 @@
  * component child in the order given by DefinitionUtils. Each child gets a renderer from the
  * factory. addParent then resets that renderer's root and parent before the child frame is built
  * in the form's name context. Table children also have write() called on their renderer.
+ * Help text may be delimited by single or double quotes: the delimiters are removed, doubled
+ * delimiters inside the text are collapsed, and help that is empty once unquoted adds no frame.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.definition;
 
@@ -27,6 +29,11 @@
      * Per-instance factory used by addField to create one renderer per child field.
      */
     private DefinitionRendererFactory factory = new DefinitionRendererFactory();
+
+    /**
+     * Characters accepted as delimiters of a quoted help text.
+     */
+    private static final String HELP_QUOTES = "'\"";
 
     public FormRenderer(TreeNodeResource dictionary, Modernization modernization, Definition definition) {
         super(dictionary, modernization, definition);
@@ -104,14 +111,30 @@
 
     private void addHelp(FrameBuilder builder) {
         final Definition definition = definition();
-        String helpInfo = LibraryDefinitions.getAtHelpFields(definition);
+        final String helpInfo = LibraryDefinitions.getAtHelpFields(definition);
         // No help frame is added when the library returns null or an empty string.
         if (helpInfo == null || helpInfo.isEmpty()) return;
-        // A quoted value has its first and last characters removed, for example 'Enter name'
-        // becomes Enter name.
-        if (helpInfo.startsWith("'")) helpInfo = helpInfo.substring(1, helpInfo.length() - 1);
+        final String value = unquotedHelp(helpInfo);
+        // A quoted value that holds nothing, such as '' or a lone quote, adds no help frame either.
+        if (value.isEmpty()) return;
         builder.add("help",
                 new FrameBuilder("help")
-                        .add("value", helpInfo).add("name", nameOf(definition)));
+                        .add("value", value).add("name", nameOf(definition)));
+    }
+
+    /**
+     * Removes the delimiters of a quoted help text. The text counts as quoted when, ignoring
+     * surrounding blanks, it starts with one of HELP_QUOTES. For example 'Enter name' and
+     * "Enter name" both become Enter name, and 'Customer''s name' becomes Customer's name.
+     * A missing closing delimiter leaves the rest of the text intact. Unquoted text is returned
+     * exactly as given.
+     */
+    private static String unquotedHelp(String helpInfo) {
+        final String trimmed = helpInfo.trim();
+        if (trimmed.isEmpty() || HELP_QUOTES.indexOf(trimmed.charAt(0)) < 0) return helpInfo;
+        final String quote = trimmed.substring(0, 1);
+        final boolean closed = trimmed.length() > 1 && trimmed.endsWith(quote);
+        final String body = trimmed.substring(1, closed ? trimmed.length() - 1 : trimmed.length());
+        return body.replace(quote + quote, quote);
     }
 }
